The broadcast test checks less than its comments promise. Nothing asserts that the dismiss intent uses the receive action, and the second show intent is checked only for its delay. The refusal test also skips a null text array and the five-argument overload with mismatched lengths. These gaps should be covered.

The comment on the dismiss intent in the first test says a dismiss uses the same action. The lines after it only compare the id and the style byte. If the dismiss broadcast went out under a different action, the receiver would never close the prompt, and the test would still pass. That is a false assurance.

The second intent has a similar gap. Only its delay is compared against 500. Its id is never checked against `second`, even though the whole point of the returned id is that the intent carries it. A show that returned one id but put another, or none, in its intent would slip through. The fix is to keep that intent in a local and assert its action, its id and its type array the same way the first intent is checked, and to add the action check to the dismiss intent. I am not adding a style check on the shown intent. With a default of 0 it might pass for the wrong reason if the style extra is absent.

The refusal test has two cases: one type against two texts through the three-argument show, and null types through the five-argument show. The header promises the same for a null text array and for mismatched lengths in general. Nothing exercises a null `info` or a length mismatch on the explicit-style overload, and each overload probably does its own check, so each needs its own case. I am adding `show(app, {A, B}, (String[]) null)` and `show(app, STYLE_DEFUALT, 500, {A, B}, {"a"})`. Both must return null. The existing final assertion of zero broadcasts then covers all four calls.

For example, with `second` equal to pkg#5, the second intent must now carry EXTRA_PRAM_ID pkg#5 and GLOBALPROMPTBOX_RECEIVE_ACTION, where before any id at all passed. Today a dismiss sent under another action passes. Afterwards it fails on the action comparison. No existing check is loosened, and the cast on null keeps the call unambiguous.

@@ -52,8 +52,14 @@
         assertEquals(GlobalPromptBox.DEFAULT_TIME_OUT, shown.getIntExtra(GlobalPromptBox.EXTRA_PRAM_DELAY, 0));
         assertArrayEquals(types, shown.getByteArrayExtra(GlobalPromptBox.EXTRA_PARAM_TYPE));
         assertArrayEquals(info, shown.getStringArrayExtra(GlobalPromptBox.EXTRA_PARAM_INFO));
-        assertEquals(500, sent.get(1).getIntExtra(GlobalPromptBox.EXTRA_PRAM_DELAY, 0));
+        // The second show must carry its own id, not just its delay.
+        Intent shownAgain = sent.get(1);
+        assertEquals(GlobalPromptBox.GLOBALPROMPTBOX_RECEIVE_ACTION, shownAgain.getAction());
+        assertEquals(second, shownAgain.getStringExtra(GlobalPromptBox.EXTRA_PRAM_ID));
+        assertEquals(500, shownAgain.getIntExtra(GlobalPromptBox.EXTRA_PRAM_DELAY, 0));
+        assertArrayEquals(types, shownAgain.getByteArrayExtra(GlobalPromptBox.EXTRA_PARAM_TYPE));
         Intent dismissed = sent.get(2);
+        assertEquals(GlobalPromptBox.GLOBALPROMPTBOX_RECEIVE_ACTION, dismissed.getAction());
         assertEquals(second, dismissed.getStringExtra(GlobalPromptBox.EXTRA_PRAM_ID));
         // A dismiss uses the same action, carrying STYLE_DISSMISS and the id of the prompt to
         // close.
@@ -67,6 +73,12 @@
         // explicit-style overload.
         assertNull(GlobalPromptBox.show(app, new byte[] {GlobalPromptBox.TYPE_KEY_A}, new String[] {"a", "b"}));
         assertNull(GlobalPromptBox.show(app, GlobalPromptBox.STYLE_DEFUALT, 500, null, new String[] {"a"}));
+        // The same holds the other way round: a null text array on the short overload, and two
+        // types against one text on the explicit-style overload.
+        assertNull(GlobalPromptBox.show(app,
+                new byte[] {GlobalPromptBox.TYPE_KEY_A, GlobalPromptBox.TYPE_KEY_B}, (String[]) null));
+        assertNull(GlobalPromptBox.show(app, GlobalPromptBox.STYLE_DEFUALT, 500,
+                new byte[] {GlobalPromptBox.TYPE_KEY_A, GlobalPromptBox.TYPE_KEY_B}, new String[] {"a"}));
         assertEquals(0, shadowOf(app).getBroadcastIntents().size());
     }
 }
